When this section's text or exits do not come out as expected, nothing is logged. Several cases are handled quietly today. The database may be unavailable, or no numbered section may be found. The inventory marker may be missing, or extra markers may silently drop part of the text. The exit buttons may be rebuilt on each return to the screen, with no record of how many were built. A dead Lone Wolf also greys out the collect button without a trace.

Maintainers want enough diagnostics in the log to tell these cases apart from the data alone. No visible behaviour should change.

This screen does two separate jobs. In onCreate it loads the numbered section for `level` and turns newlines into `<BR/>`. It then splits the description on the literal `<%INVENTARIO%>` marker and puts the first part above the collect button and the second part below it. In onStart it clears `btnContainer` and rebuilds one exit button per next-section record. If Lone Wolf is dead, it also disables `startRestoreInventory`. Almost every branch in this flow can end in a screen that looks wrong, and none of them leaves a trace.

Several paths in onCreate are silent. If `mainDB` is null, or `extractNumberedSection(level)` returns null, the two text views keep their layout text and the user sees placeholder content. The logcat gives no hint about which of the two happened. An empty description gets a spacer line, which is also invisible in the logs. All three are data problems, and all three look the same on the device.

The split itself is the most interesting part. The existing comment already explains that a missing marker gives one element and leaves the after-loot view untouched. It also explains that "A<%INVENTARIO%>" gives only ["A"] because split drops trailing empty strings. What it does not cover is a description with more than one marker. Take "A<%INVENTARIO%>B<%INVENTARIO%>C". The split gives ["A","B","C"]. The code shows "A" and "B", and "C" is thrown away without notice. That is a real loss of story text, and the only way to find it today is to read the database by hand.

So the split needs three distinct messages. I log the part count at debug level for every non-empty description. When the length is greater than 2, I warn that only the first two parts are shown and give the total count. I do not claim an exact number of markers, because trailing empty parts are dropped and the count can be lower than the number of markers. When the length is 1, I check whether `description` contains the marker. If it does, the marker sat at the end with nothing after it, which is probably intentional, so that case gets debug level. If it does not, the marker is simply missing, so that case gets a warning. The `contains` check uses the same literal as the `\Q...\E` pattern, so the two cannot disagree. The newline replacement happens before both and does not touch the marker.

Some example values make the difference concrete. Today "A<%INVENTARIO%>B" sets "A" and "B" and logs nothing. Afterwards it also logs "description split into 2 part(s)". Today "A" sets "A", leaves the after-loot view as laid out, and logs nothing. Afterwards it logs a one-part debug line plus a warning that the marker was not found. "A<%INVENTARIO%>" now logs one part and a debug line saying nothing follows the marker.

For the missing database and missing section I add else branches to the two existing if statements in onCreate. A null `mainDB` is logged as an error, because nothing on the screen can be right in that case. A null section is logged as a warning. The empty-description branch gets a debug line just before the spacer is set. None of these branches changes what is put into the views.

The collect button's click handler gets one debug line before `startActivity`. The button disables itself after one use, so logging the launch shows in the log whether the window was actually opened from this section. That helps later when onStart runs again on the way back.

onStart is the other half. It runs every time the activity comes back to the foreground, and it clears and rebuilds the exit buttons. I log how many children are being cleared, using the same `getChildCount()` expression the condition already uses. Repeated rebuilds will then show up as such. Inside the database branch I keep a local counter of buttons built and log it after the loop. I deliberately avoid logging anything from the `DB_K_NextSection` objects themselves. The file only hands them to `setText`, `setEnabled` and `handleTheClicks`, and I do not want to depend on a string form of that type that may not exist. When `mainDB` is null in onStart, the loop is skipped and no exits appear, so that case also gets an error-level else branch.

I considered warning when zero exit buttons are built. A section that ends the story, such as a death, probably has no next sections on purpose, so a warning would be noise. The count at debug level is enough to spot it.

In the dead branch I add a debug line before `startRestoreInventory.setEnabled(false)`. A greyed-out collect button then has a visible reason in the log. I leave the existing null check and its comment exactly as they are, and I add no new guards. This work only makes the behaviour visible; it does not change it.

All messages go through `android.util.Log` with one class-level tag. That needs one new import and one private constant, and nothing public changes. The tag stays under 23 characters so it works with `Log.isLoggable` on older platform versions. Messages start with "Section " + `level` so that lines from different sections can be told apart. That string concatenation works whatever type `level` has. The class name and its no-argument construction are unchanged, so the retriever that returns `RestoreInventoryNumberedSection.class` is unaffected.

To pin this down, a test should feed descriptions with zero, one and two markers, and one with a trailing marker. It should check that the text views get exactly what they get today, and that the expected log level appears for each case. A second check should show that onStart run twice logs a clear count equal to the number of buttons built the first time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 
 public class RestoreInventoryNumberedSection extends NumberedSection {
 
+    private static final String TAG = "RestoreInvNumSection";
+
     /**
      * Button that opens the inventory window; onStart reads it, so it must be set in onCreate
      * first.
@@ -54,6 +57,8 @@
                     // The text before and after the inventory marker goes into two separate views
                     String[] desSplit = description.split("\\Q<%INVENTARIO%>\\E");
 
+                    Log.d(TAG, "Section " + level + ": description split into " + desSplit.length + " part(s)");
+
                     tv.setText(desSplit[0]);
 
                     // If the marker is missing, split returns one element and the after-loot view
@@ -63,15 +68,42 @@
                     if (desSplit.length > 1) {
 
                         tvAlLoot.setText(desSplit[1]);
+
+                        // Only the first two parts are shown, so any text after a second marker
+                        // is dropped; report it so the stored description can be fixed.
+                        if (desSplit.length > 2) {
+
+                            Log.w(TAG, "Section " + level + ": description split into "
+                                    + desSplit.length + " parts around the inventory marker,"
+                                    + " only the first two are shown");
+                        }
+
+                    } else if (description.contains("<%INVENTARIO%>")) {
+
+                        Log.d(TAG, "Section " + level + ": nothing follows the inventory marker,"
+                                + " after-loot view keeps its layout text");
+
+                    } else {
+
+                        Log.w(TAG, "Section " + level + ": inventory marker not found in description,"
+                                + " after-loot view keeps its layout text");
                     }
 
                 }else{
                     // An empty description still gets a blank spacer line so the first view is not
                     // left empty.
+                    Log.d(TAG, "Section " + level + ": empty description, showing spacer line");
+
                     tv.setText("<br/>&nbsp;<br/>");
 
                 }
-            }
+            } else {
+
+                Log.w(TAG, "Section " + level + ": no numbered section found in the database");
+            }
+        } else {
+
+            Log.e(TAG, "Database not available, text for section " + level + " not loaded");
         }
 
         startRestoreInventory = findViewById(R.id.startLooting);
@@ -84,6 +116,8 @@
 
                 Intent i = new Intent(RestoreInventoryNumberedSection.this, RestoreInventoryWindow.class);
 
+                Log.d(TAG, "Section " + level + ": opening restore inventory window");
+
                 startActivity(i);
 
                 // The button disables itself after launching the window, so the window opens only
@@ -104,11 +138,17 @@
         // cleared to avoid adding duplicates.
         if(((LinearLayout)findViewById(R.id.btnContainer)).getChildCount()>0){
 
+            Log.d(TAG, "Section " + level + ": clearing "
+                    + ((LinearLayout)findViewById(R.id.btnContainer)).getChildCount()
+                    + " previously built exit button(s)");
+
             ((LinearLayout)findViewById(R.id.btnContainer)).removeAllViews();
 
         }
 
         if (mainDB != null) {
+
+            int builtButtons = 0;
 
             for (DB_K_NextSection nextSection : mainDB.extractNextSections(level)) {
 
@@ -134,7 +174,15 @@
                 // fixed value.
                 btn.setEnabled(nextSection);
 
-            }
+                builtButtons++;
+
+            }
+
+            Log.d(TAG, "Section " + level + ": built " + builtButtons + " exit button(s)");
+
+        } else {
+
+            Log.e(TAG, "Database not available, exit buttons for section " + level + " not built");
         }
 
         if(LoneWolfKai.isDead()){// Se LW è morto impossibilita l'accesso
@@ -142,6 +190,8 @@
             // The null check covers onStart running without the button having been found.
             if (startRestoreInventory != null) {
 
+                Log.d(TAG, "Section " + level + ": Lone Wolf is dead, disabling the collect button");
+
                 startRestoreInventory.setEnabled(false);
             }
 
